After the user drags the square to a new place, it stays there only until the next layout pass. Any new measure, such as the one caused by the keyboard opening or a rotation, sends it back to its starting place near the lower right. The user's choice should last: the square should return to the same side and the same relative height when the view changes size and when it is recreated from saved state. A square that was never dragged must still start where it does today. Calling code also needs a way to send it back to that start.

The square's position lives in rect, and onMeasure builds a fresh Rect on every pass from nothing but the view's size and WIDTH. Whatever the user did before that pass plays no part in the result. The comment there even says it outright: a new layout returns the square to its start. For a control whose whole purpose is to be dragged out of the way, that is the wrong thing to forget.

Measure passes are not rare, and the user does not control them. A keyboard that resizes the window, a sibling that changes its visibility, or a rotation can each cause one. From the user's side, the square jumps back over the content it was just moved away from, for no apparent reason.

A concrete case shows it. Take a view of 1080 by 1800 with WIDTH at 300. The start is the rect from (780, 1350) to (1080, 1650). Say the user drags the square to the left edge with its top at 600. If the keyboard then shrinks the view to 1080 by 1200, the present expression gives 1200/6*5 = 1000 as the vertical centre, so the square lands at (780, 850) to (1080, 1150): the other side of the screen. When the keyboard closes, it goes to 1350 on the right, not to 600 on the left.

The simplest remedy would be to skip the rebuild when rect has already been moved. That breaks as soon as the size changes, because a square resting on the right edge of a 1800 wide view would sit outside a 1080 wide one. Clamping the old pixels into the new size avoids that but loses information: a square pushed up by the keyboard would stay up after the keyboard closes, and a square on the right would end up in the middle of a wider view.

So I want to store the intent and not the pixels. On release the square snaps to the left or right edge, so horizontally one boolean is enough. Vertically I keep the top as a share of the free height, meaning the view height minus WIDTH. Both values mean the same thing at any size, and onMeasure can turn them into a rect whenever it runs.

In the example, the free height is 1500 and the top is 600, so the share is 0.4. At 1080 by 1200 the free height is 900 and the top becomes 360, which gives (0, 360) to (300, 660). Back at 1800 the top is 600 again. The important detail is that a measure pass only reads the share and never writes it, so any number of size changes in between cannot make the square drift. Rounding to the nearest pixel keeps the float division from costing a pixel on the way back.

Rotation works the same way. At 1800 by 1080 the present lines give (1500, 750) to (1800, 1050), whatever the user did. With the share of 0.4 and a free height of 780, the square goes to (0, 312) to (300, 612), still on the left and still a bit above the middle.

The place to record is the release, but not every release. The tap check there treats an end point less than 10 pixels from the down point on both axes as a click. A tap says nothing about where the square should live, and recording it would change behaviour for someone who never dragged anything: a tapped square at 1350 of 1500 would get the share 0.9, and at a height of 900 it would sit at 540, where the starting rule gives 600. So only a release that is not a tap is remembered, in the else branch of that check. The click itself still fires under the same condition as now.

For the side I use the centre of the square against the middle of the view and not a test for a left of zero. With a view exactly as wide as the square, zero is both edges at once, and the centre comparison gives a definite answer that matches the nearer-edge idea. If the view has no free height at all, there is no meaningful share, and dividing by zero must be avoided, so in that case I record nothing and an earlier place, if any, survives. When such a view is measured with a place already remembered, the free height counts as zero and the square sits at the top.

A rotation usually recreates the activity, so keeping two fields on the view is not sufficient. The view needs to hand its place to onSaveInstanceState and take it back in onRestoreInstanceState. Android only does this for views that have an id. The generated binding holds this view as a typed public field named dragView, so it probably does have one. A Bundle that wraps the superclass state is enough; a dedicated saved-state class would be a lot of ceremony for a boolean and a float.

If the user never dragged the square, I return the superclass state untouched, so nothing new is stored for the default case. On restore, anything that is not a Bundle goes straight to the superclass. Restoring normally happens before the first measure, but it might come later, so the square is placed and redrawn at once. If width and height are still zero then, the rect is meaningless for a moment and the first onMeasure corrects it.

There is one thing callers lose. Until now, code that wanted the square back at its start could rely on a fresh layout. Whether anything does so has to be checked, but the ability is reasonable and should not disappear, so a public resetPosition takes its place. It forgets the remembered place, puts the square at the start for the current size and redraws. The next state save then carries no place either.

Placing the square is now needed from three spots: the measure pass, the reset and the restore. I put it in one private method, with the present starting expression kept exactly as it stands for a square that was not dragged. The class comment also says that onMeasure resets the position, which stops being true in general, so it has to say that the place of a finished drag is remembered.

A test should pin down four things. Measuring at 1080 by 1800 without a drag gives the present start, also after a tap and a second measure. A drag to the left at 600 followed by measures at 1200 and 1800 gives tops of 360 and 600 with left at 0 both times. Saving the state and restoring it into a new view, then measuring at 1800 by 1080, gives a top of 312. And after resetPosition, the rect equals the start for the current size and stays there through another measure.

@@ -1,7 +1,9 @@
 /*
  * Draws a square that the user can drag around inside this view, showing a bitmap or, without one,
  * a red fill; on release it snaps to the nearer left or right edge. rect holds the square's
- * position: onMeasure resets it, onTouchEvent moves it and onDraw paints it there. A touch that
+ * position: onMeasure places it, onTouchEvent moves it and onDraw paints it there. The place where
+ * a drag ends is remembered as a side and a relative height, so a new layout or a view recreated
+ * from saved state shows the square there again, until resetPosition is called. A touch that
  * starts inside the square and ends within 10 pixels of its down point counts as a tap and calls
  * the listener stored through setOnClickListener.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,25 @@
 	public static Paint paint = new Paint();	//这是画笔
 
 	public View.OnClickListener clickListener;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_RESTS_ON_LEFT = "restsOnLeft";
+	private static final String STATE_REST_TOP_SHARE = "restTopShare";
+
+	/**
+	 * True once a drag has ended; until then the square is placed at its starting position.
+	 */
+	private boolean placedByUser = false;
+	/**
+	 * The edge the square was left at: true for the left one, false for the right one.
+	 */
+	private boolean restsOnLeft = false;
+	/**
+	 * Top of the square as a share of the free height (view height minus WIDTH), from 0 to 1. It is
+	 * kept as a share so that it still fits after the view changes its size.
+	 */
+	private float restTopShare = 0f;
 
 
 	public DragView(Context context, AttributeSet attrs) {
@@ -85,11 +108,29 @@
 		// Both spec sizes are used as given, whatever the measure mode.
 		setMeasuredDimension(width, height);	//重新设置View的大小
 		this.width = width;
-		// Each measure pass rebuilds rect, so a new layout returns the square to its start.
+		this.height = height;
+
+		// Each measure pass rebuilds rect for the new size.
+		placeSquare();
+	}
+
+	/**
+	 * Sets rect for the current view size: at the remembered place if the user has dragged the
+	 * square, at the starting position otherwise. The remembered values are only read here, so
+	 * repeated size changes do not make the square drift.
+	 */
+	private void placeSquare() {
+		if (placedByUser) {
+			// Example: 1080 by 1800 with WIDTH 300, left edge and share 0.4 gives a top of 600; at
+			// a height of 1200 the same share gives 360.
+			int left = restsOnLeft ? 0 : this.width - WIDTH;
+			int top = Math.round(restTopShare * Math.max(0, this.height - WIDTH));
+			this.rect = new Rect(left, top, left + WIDTH, top + WIDTH);
+			return;
+		}
+
 		// Example: 1080 by 1800 with WIDTH 300 gives 1800/6*5 = 1500 and a rect from (780, 1350)
 		// to (1080, 1650).
-		this.height = height;
-
 		//初始位置：靠右，垂直方向位于高度的5/6处
 		this.rect = new Rect(this.width - WIDTH, this.height/6*5 - WIDTH/2, this.width, this.height/6*5 + WIDTH/2);
 
@@ -189,6 +230,9 @@
 				if(clickListener!=null){
 					clickListener.onClick(this);
 				}
+			} else {
+				// Only a real drag chooses a new place; a tap leaves the remembered one alone.
+				rememberPosition();
 			}
 			break;
 		}
@@ -198,6 +242,29 @@
 	}
 
 
+
+	/**
+	 * Stores the side and the relative height of rect, for placeSquare to use from now on.
+	 */
+	private void rememberPosition() {
+		int freeHeight = this.height - WIDTH;
+		if (freeHeight <= 0) {
+			// Without free height there is no share to compute, so an earlier place is kept.
+			return;
+		}
+		placedByUser = true;
+		restsOnLeft = rect.left + WIDTH/2 < this.width/2;
+		restTopShare = (float) rect.top / freeHeight;
+	}
+
+	/**
+	 * Forgets where the user left the square and returns it to its starting position.
+	 */
+	public void resetPosition() {
+		placedByUser = false;
+		placeSquare();
+		invalidate();
+	}
 
 	public void setImageResource(int id){
 
@@ -231,4 +298,38 @@
 		// the tap check in onTouchEvent.
 		clickListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!placedByUser) {
+			return superState;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_RESTS_ON_LEFT, restsOnLeft);
+		state.putFloat(STATE_REST_TOP_SHARE, restTopShare);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Only a dragged square is saved as a Bundle; any other state belongs to View.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		placedByUser = true;
+		restsOnLeft = saved.getBoolean(STATE_RESTS_ON_LEFT);
+		restTopShare = saved.getFloat(STATE_REST_TOP_SHARE);
+		// Before the first measure the size is still 0; onMeasure then places the square again.
+		placeSquare();
+		invalidate();
+	}
 }
